When only a goods row's price, order count or subscription state changes, or only a post's browse count changes, the adapter can only bind the whole row again. For a post, that includes issuing the avatar load again just to change one number. Let a caller announce that only this part of a row has changed, and have the adapter refresh those views alone. Ordinary change notifications, unrecognised payloads and rows of any other kind must still get a full bind, and every row must show the same texts and visibility as it does today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It has no override that takes payloads, so RecyclerView's default implementation drops any payload and calls the two-argument version. A caller who knows that a single number has changed therefore has no way to benefit from that knowledge.

The cost is clearest in the DynamicViewHolder branch. Just before it handles browseNum, it calls Glide for the avatar, with an override of dip(19) in both directions and centerInside. Changing a counter should not involve that call at all. Glide may well answer from its memory cache, but the request is still built and issued. The goods row probably pays a similar price for its own image, because it goes through the same full bind.

There is also a visual side. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload keeps the same holder. Which animator the screen uses still has to be checked, but if it is the default one, a partial refresh also avoids a flicker on the row.

Two groups of views suit a partial refresh. In the goods row they are mTvPrice, mTvYuan, mTvPassBy and mTvSubscribe, which the subscribe condition already switches as a unit. In the post row it is mTvWatch alone, which depends only on browseNum. Each group reads its item and nothing else from the surrounding branch, so each can be moved out without carrying other state along.

I move the first group into bindSaleState on GoodsViewHolder and the second into bindBrowseNum on DynamicViewHolder. The full bind calls them at the points where the blocks stand now, so the order of the view updates does not change. This matters more than the saving in lines: if the partial path had its own copy of the price rules, the two copies could drift apart, and a row would look different depending on how it was notified.

The four goods views have to stay in one refresh. Splitting them into a price payload and a subscription payload looks finer-grained, but turning subscribe off has to reveal the price, the yuan sign and the order count as well as hide the subscribe text. A caller sending only the subscription half would leave the row half switched. One payload, PAYLOAD_SALE_STATE, covers the whole group, and PAYLOAD_BROWSE_NUM covers the counter.

I considered comparing the old and new values inside the adapter instead, so that callers would not have to say anything. The adapter reads list directly and keeps no copy of what a row last showed, so that would need a second record of displayed values for each holder. The payload argument is the mechanism RecyclerView provides for exactly this, and it leaves the decision with the code that knows what it has changed.

The new override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and all on an empty list returns true, so the empty case must be tested first. Otherwise a fresh or recycled goods holder would get only its price group and keep everything else from the previous item. For a non-empty list, every entry has to be the payload that the holder understands. If anything else is mixed in, the row is bound in full through super, which is also what happens with payloads today.

The holder type is part of the same condition. A sale state payload sent to a post, or to a row whose holder has no partial method, falls through to the full bind. That costs more than necessary, but the result is always correct. It also means that a mistaken payload cannot cause a wrong cast: bindSaleState is reached only from a GoodsViewHolder and bindBrowseNum only from a DynamicViewHolder, with the same casts of list[position] that the full bind relies on.

Take a post whose browseNum goes from 41 to 42. At present, any notification for that position runs the whole branch: the avatar request is issued again, then mTvWatch becomes VISIBLE with the text "42". With PAYLOAD_BROWSE_NUM, the override receives a list holding "browse_num", calls bindBrowseNum, and mTvWatch ends in the same state with no Glide call. If browseNum goes from null to 1, the view moves from INVISIBLE to VISIBLE and shows "1", because the helper sets the visibility on both sides of its condition.

For goods, take a product whose subscribe changes from true to false, with a null price and an orderCountStr of "12". The present lines leave mTvPrice and mTvYuan INVISIBLE, show "12" in mTvPassBy and make mTvSubscribe INVISIBLE. The partial path gives the same four results because it runs the same method. The coupon view, which is handled just before this group, is not touched by the partial path.

That last point is also the limit of the feature, and the comment on the constants has to state it. A payload is a promise that nothing else in the item has changed. If a caller replaces an item with a different product and sends PAYLOAD_SALE_STATE, the row shows the new price beside the old coupon. A plain notifyItemChanged remains the right call in that situation.

Nothing changes for existing code. TravelSetOutFragment builds the adapter from an activity and its data list, and that constructor keeps its signature. The click listeners look the item up by layoutPosition when the click happens, so they find the current item whichever way the row was last refreshed. The constants are public because the code that sends the notification lives outside this class.

A test should bind a goods row in full, change subscribe, price and couponStr, rebind with PAYLOAD_SALE_STATE, and check that the price group follows while the coupon keeps its old text. That proves that the short path is really taken. The same test with an empty list, with an unknown payload, and with a known and an unknown payload together should update the coupon too. For posts, the values worth pinning are null, 0 and a positive browseNum, plus a sale state payload sent to a post, which has to produce a full bind.

@@ -55,6 +55,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Payloads for notifyItemChanged. Each one promises that nothing else shown in the row has
+     * changed; when that is not certain, notify without a payload to get a full bind.
+     */
+    companion object {
+        /** The price, unit, order count or subscribe state of a view type 1 row has changed. */
+        const val PAYLOAD_SALE_STATE = "sale_state"
+
+        /** The browse count of a view type 0 row has changed. */
+        const val PAYLOAD_BROWSE_NUM = "browse_num"
+    }
+
+    /**
      * Holder for view type 1, which getItemViewType gives to TravelGoods with productType 2;
      * rebinding only rewrites its views and never adds another listener.
      */
@@ -65,6 +77,40 @@
             // while view types 1 to 3 are given only to TravelGoods.
             mBinding.root.setThrottledClickListener(EscortClickListener(this@TravelGoodsAdapter, this, 18), 500L)
         }
+
+        /**
+         * Fills the price, yuan, order count and subscribe views, which always change together.
+         * Used by the full bind and by PAYLOAD_SALE_STATE.
+         */
+        fun bindSaleState(product: TravelGoods) {
+            mBinding.apply {
+                // A subscribable product swaps the price, yuan and order count for its subscribe
+                // text; INVISIBLE keeps their space so both states have the same height.
+                if (product.subscribe == true) {
+                    mTvPrice.visibility = View.INVISIBLE
+                    mTvYuan.visibility = View.INVISIBLE
+                    mTvPassBy.visibility = View.INVISIBLE
+                    mTvSubscribe.text = product.subscribeDesc ?: ""
+                    mTvSubscribe.visibility = View.VISIBLE
+                } else {
+                    // The unit follows the formatted price with no space between them, and a null
+                    // unit adds nothing; a null price hides both the price and the yuan sign.
+                    product.price?.let {
+                        mTvPrice.text = "${PriceUtils.formatDecimal(it)}${product.unit ?: ""}"
+                        mTvPrice.visibility = View.VISIBLE
+                        mTvYuan.visibility = View.VISIBLE
+                    } ?: run {
+                        mTvPrice.visibility = View.INVISIBLE
+                        mTvYuan.visibility = View.INVISIBLE
+                    }
+                    // The order count is shown in every non-subscribe row, even when it is null
+                    // and the text is left blank.
+                    mTvPassBy.text = product.orderCountStr ?: ""
+                    mTvPassBy.visibility = View.VISIBLE
+                    mTvSubscribe.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +139,21 @@
         init {
             // Items with view type 0 must be DynamicEntity, or the click throws.
             mBinding.root.setThrottledClickListener(EscortClickListener(this@TravelGoodsAdapter, this, 20), 500L)
+        }
+
+        /**
+         * Fills the browse counter. Used by the full bind and by PAYLOAD_BROWSE_NUM.
+         */
+        fun bindBrowseNum(item: DynamicEntity) {
+            mBinding.apply {
+                // A null or zero browse count hides the counter but keeps its space.
+                if ((item.browseNum ?: 0) == 0) {
+                    mTvWatch.visibility = View.INVISIBLE
+                } else {
+                    mTvWatch.visibility = View.VISIBLE
+                    mTvWatch.text = item.browseNum.toString()
+                }
+            }
         }
     }
 
@@ -297,6 +358,26 @@
         (getScreenWidth(activity) - activity.dip(25)) / 2
     }
 
+    /**
+     * Refreshes only the views named by the payloads, without loading any image. An empty list, an
+     * unknown payload or one meant for another kind of row leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // Checked first, because all {} is also true for an empty list.
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder is GoodsViewHolder && payloads.all { it == PAYLOAD_SALE_STATE } ->
+                holder.bindSaleState(list[position] as TravelGoods)
+            holder is DynamicViewHolder && payloads.all { it == PAYLOAD_BROWSE_NUM } ->
+                holder.bindBrowseNum(list[position] as DynamicEntity)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts list[position] to the type its holder expects, so an item whose view
         // type does not match its class throws ClassCastException here. Every branch sets the
@@ -328,33 +409,7 @@
                         mTvCoupon.visibility = View.VISIBLE
                     } else mTvCoupon.visibility = View.GONE
 
-                    // A subscribable product swaps the price, yuan and order count for its
-                    // subscribe text; INVISIBLE keeps their space so both states have the same
-                    // height.
-                    if (product.subscribe == true) {
-                        mTvPrice.visibility = View.INVISIBLE
-                        mTvYuan.visibility = View.INVISIBLE
-                        mTvPassBy.visibility = View.INVISIBLE
-                        mTvSubscribe.text = product.subscribeDesc ?: ""
-                        mTvSubscribe.visibility = View.VISIBLE
-                    } else {
-                        // The unit follows the formatted price with no space between them, and a
-                        // null unit adds nothing; a null price hides both the price and the yuan
-                        // sign.
-                        product.price?.let {
-                            mTvPrice.text = "${PriceUtils.formatDecimal(it)}${product.unit ?: ""}"
-                            mTvPrice.visibility = View.VISIBLE
-                            mTvYuan.visibility = View.VISIBLE
-                        } ?: run {
-                            mTvPrice.visibility = View.INVISIBLE
-                            mTvYuan.visibility = View.INVISIBLE
-                        }
-                        // The order count is shown in every non-subscribe row, even when it is
-                        // null and the text is left blank.
-                        mTvPassBy.text = product.orderCountStr ?: ""
-                        mTvPassBy.visibility = View.VISIBLE
-                        mTvSubscribe.visibility = View.INVISIBLE
-                    }
+                    holder.bindSaleState(product)
                 }
             }
             is AccompanyViewHolder -> {
@@ -424,13 +479,7 @@
                     // The avatar is loaded at a fixed dip(19) square and fitted inside it with
                     // centerInside, so it is never cropped.
                     Glide.with(activity).load(MediaFileUtils.toFullUrl(item.userPhoto)).override(activity.dip(19), activity.dip(19)).centerInside().into(mIvUserIcon)
-                    // A null or zero browse count hides the counter but keeps its space.
-                    if ((item.browseNum ?: 0) == 0) {
-                        mTvWatch.visibility = View.INVISIBLE
-                    } else {
-                        mTvWatch.visibility = View.VISIBLE
-                        mTvWatch.text = item.browseNum.toString()
-                    }
+                    holder.bindBrowseNum(item)
                 }
             }
             is ImageViewHolder -> {
